On a device that neither the cache nor the device database knows, the device name field shows the internal codename, although a readable model name is at hand and is already prepared for display. Such devices should show their capitalized model name, with the codename left only for an empty model. Building the view also depends on hidden platform methods and throws when they fail, even though the caller passes in an activity; it should need nothing but that activity. The device name logic should also be separated from the rest of the constructor. Known devices must keep their present names and cache entries.

The device name is meant to come from a chain: the preferences cache, then the database, then Build. The last link does not deliver what the code around it prepares. The constructor starts from Build.MODEL, capitalizes its words and keeps the result in marketDeviceName, clearly as the text to show when no better name turns up. For an unknown device that text never reaches the field.

The cause is in the fallback. When deviceNameInfo is still null, the code builds DeviceInfo(Build.MANUFACTURER, sdkCodeName, sdkCodeName, marketModelName). The cache branch shows what the positions mean: manufacturer, market name, codename, model. So the fallback puts the codename into the market name. A moment later the constructor sees a market name that is not null and overwrites the capitalized model with it.

The other arm of that fallback would leave the market name null, but it can never run. sdkCodeName is assigned from Build.DEVICE and marketModelName from Build.MODEL in the same constructor, so comparing them with those two constants again is always true. The prepared model name therefore survives only if the database returns a row without a market name.

Take a device with Build.DEVICE "actab" and Build.MODEL "acme tab", absent from both sources. Today marketDeviceName first becomes "Acme Tab", then the fallback supplies "actab" as the market name, and "actab" is appended to the field. With the new code findKnownDevice returns null, the elvis operator moves on to getDeviceNameFromModel, and "Acme Tab" is appended.

If the same device is in the database with the market name "Acme Tab Plus", both versions append "Acme Tab Plus". The market name still wins whenever one is known, and a row without one still leads to the capitalized model. The only devices whose text changes are those that reach the Build fallback.

One case needs care. With an empty Build.MODEL the present fallback shows the codename, and simply switching to the model would leave the field with no value at all. So getDeviceNameFromModel starts from Build.DEVICE and replaces it only inside the existing TextUtils.isEmpty check. "actab" with an empty model still gives "actab", which is better than a bare label.

I could repair this by passing null as the market name in the fallback. That is the smallest fix, but it keeps a DeviceInfo built only so that one of its fields can be found missing, plus a condition that is always true. It is clearer to let the lookup answer null when the device is unknown and let the caller choose the model name. DeviceInfo then always stands for something found in the cache or the database.

The second weakness is how the Application is obtained. The constructor asks ActivityThread.currentApplication by reflection, then AppGlobals.getInitialApplication, and throws a RuntimeException if both fail. These are hidden platform methods, and a platform that restricts them would stop the whole view from being built for the sake of one text field. None of it is necessary, because the constructor already receives an activity, and its applicationContext gives access to the same preferences and database.

I prefer applicationContext to the activity itself. The cache and the database belong to the app, and going through its context avoids handing an activity to a database helper. Only getSharedPreferences and the DeviceDatabase constructor use the value, and a Context is enough for both. The RuntimeException about initialization disappears, which is a visible difference, but only in a situation where the view could not be built before.

The structure deserves attention too, since it helps hide the bug: the name is prepared near the top, overwritten far below, and a nullable variable is carried through every stage. I split it into findKnownDevice, readCachedDevice, queryDatabase and getDeviceNameFromModel. The remaining rows, OS version, language and country, go into appendSystemInfo, so the constructor ends with short calls in the same order as before. All the new functions are private, so the class gains no public surface.

The lookup stays synchronous. Moving the query to a background thread is tempting, but LayoutCaptureListener takes a DeviceInfoView as a constructor argument and probably reads the finished layout from it. A name that arrives later could be missed, so every field must still be filled when the constructor returns. That is a separate question from the wrong name and I leave it alone.

The stored format stays as it is: the preferences file is still device_names, the key is still the codename and raw model joined by a colon, and the JSON keeps manufacturer, codename, model and market_name. Only database hits have ever been written, never the fallback, so no codename sits in the cache posing as a market name and nothing needs clearing. An entry with a missing field still raises JSONException, is logged, and leads on to the database.

In queryDatabase I keep the result in a variable declared outside the try and assign it before the cache write. If writing the entry or closing the database throws after a successful query, the exception is logged and the name is still returned, just as now. Returning straight from the use block would be shorter but would lose that name. A local foundDevice also removes the need for non-null assertions on a captured variable.

Tests should pin down the fallback first: an unknown device with model "acme tab" ends in "Acme Tab", and an empty model ends in the codename. A cached entry should still give its market name, and a malformed one should still reach the database. An unknown device should leave no entry behind in device_names. It is also worth building the view where the two reflective methods are unavailable, since that used to throw.

@@ -3,13 +3,12 @@
  * version, device name, OS release, display language and country. Each value is added after the
  * text the field already holds, through appendText. The device name comes from a chain: first a
  * SharedPreferences cache keyed by codename and model, then the DeviceDatabase lookup, whose hit
- * is written back into the cache, then Build values. Construction throws if no Application can be
- * found by reflection.
+ * is written back into the cache, then the capitalized model name from Build.
  */
 package app.device
 
-import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -71,9 +70,18 @@
 
         // Device name
         deviceNameTextView = rootView.findViewById(R.id.text_device_name)
-        val sdkCodeName = Build.DEVICE
+        // Prefer the market name when one is known
+        val deviceNameInfo = findKnownDevice(context)
+        appendText(deviceNameTextView, deviceNameInfo?.marketName ?: getDeviceNameFromModel())
+
+        appendSystemInfo()
+    }
+
+    /** Names the device by its capitalized model, for when no market name is known. */
+    private fun getDeviceNameFromModel(): String {
         val marketModelName = Build.MODEL
-        var marketDeviceName = marketModelName
+        // The codename is shown only when the model is empty.
+        var marketDeviceName = Build.DEVICE
         if (!TextUtils.isEmpty(marketModelName)) {
             val capHelper = StringBuilder()
             // Upper-case the first letter of every whitespace-separated word
@@ -95,81 +103,77 @@
             marketDeviceName = capHelper.toString()
         }
 
-        var application: Application
-        try {
-            // The Application is found by reflection through hidden platform methods: first
-            // ActivityThread.currentApplication, then AppGlobals.getInitialApplication. If both
-            // fail, the constructor throws.
-            application = Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Application
-        } catch (e: Exception) {
-            try {
-                application =
-                    Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                        .invoke(null) as Application
-            } catch (e1: Exception) {
-                throw RuntimeException("DeviceName must be initialized before usage.")
-            }
-        }
-        var deviceNameInfo: DeviceInfo? = null
+        return marketDeviceName
+    }
+
+    /** Looks for this device in the cache, then in the database. Null means neither has it. */
+    private fun findKnownDevice(context: Context): DeviceInfo? {
+        val sdkCodeName = Build.DEVICE
+        val marketModelName = Build.MODEL
+        // The cache and the database belong to the app, so both are opened through its context and
+        // not through the activity.
+        val application = context.applicationContext
         val preferences = application.getSharedPreferences("device_names", Context.MODE_PRIVATE)
         // The cache key is the codename and the raw model joined by a colon, e.g. "abc:Model X".
         val preferenceKey = String.format("%s:%s", sdkCodeName, marketModelName)
+        return readCachedDevice(preferences, preferenceKey)
+            ?: queryDatabase(application, preferences, preferenceKey, sdkCodeName, marketModelName)
+    }
+
+    /** Returns the device cached under the key, or null if there is none or it is malformed. */
+    private fun readCachedDevice(preferences: SharedPreferences, preferenceKey: String): DeviceInfo? {
         val jsonValue = preferences.getString(preferenceKey, null)
 
         // Look for the device name in the cache.
         if (jsonValue != null) {
             try {
-                // A missing field throws JSONException, which leaves deviceNameInfo null so that
-                // the database is queried.
+                // A missing field throws JSONException, which ends in a null result so that the
+                // database is queried.
                 val json = JSONObject(jsonValue)
-                deviceNameInfo = DeviceInfo(json.getString("manufacturer"), json.getString("market_name"),
+                return DeviceInfo(json.getString("manufacturer"), json.getString("market_name"),
                     json.getString("codename"), json.getString("model"))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
 
-        // Look for the device name in the database.
-        if (deviceNameInfo == null) {
-            try {
-                // use closes the database after the query. Any exception, including one from the
-                // query, is logged and leads to the Build fallback.
-                DeviceDatabase(application).use { deviceNameDB ->
-                    deviceNameInfo = deviceNameDB.queryToDevice(sdkCodeName, marketModelName)
-                    if (deviceNameInfo != null) {
-                        // Found, so cache the result.
-                        val json = JSONObject()
-                        json.put("manufacturer", deviceNameInfo!!.manufacturer)
-                        json.put("codename", deviceNameInfo!!.codename)
-                        json.put("model", deviceNameInfo!!.model)
-                        json.put("market_name", deviceNameInfo!!.marketName)
-                        val editor = preferences.edit()
-                        editor.putString(preferenceKey, json.toString())
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so later lookups for this key hit the cache.
-                        editor.apply()
-                    }
+        return null
+    }
+
+    /** Looks the device up in the database and caches a hit under the key. */
+    private fun queryDatabase(
+        application: Context, preferences: SharedPreferences, preferenceKey: String,
+        sdkCodeName: String, marketModelName: String
+    ): DeviceInfo? {
+        var deviceNameInfo: DeviceInfo? = null
+        try {
+            // use closes the database after the query. Any exception is logged; one from the query
+            // itself ends in a null result, a later one keeps the device that was found.
+            DeviceDatabase(application).use { deviceNameDB ->
+                val foundDevice = deviceNameDB.queryToDevice(sdkCodeName, marketModelName)
+                deviceNameInfo = foundDevice
+                if (foundDevice != null) {
+                    // Found, so cache the result.
+                    val json = JSONObject()
+                    json.put("manufacturer", foundDevice.manufacturer)
+                    json.put("codename", foundDevice.codename)
+                    json.put("model", foundDevice.model)
+                    json.put("market_name", foundDevice.marketName)
+                    val editor = preferences.edit()
+                    editor.putString(preferenceKey, json.toString())
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so later lookups for this key hit the cache.
+                    editor.apply()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-        }
-
-        // Device name not found in cache or in the database? Use the Build.
-        if (deviceNameInfo == null) {
-            deviceNameInfo = if (sdkCodeName == Build.DEVICE && Build.MODEL == marketModelName) {
-                DeviceInfo(Build.MANUFACTURER, sdkCodeName, sdkCodeName, marketModelName)
-            } else {
-                DeviceInfo(null, null, sdkCodeName, marketModelName)
-            }
-        }
-        // Prefer the market name when one is known
-        if (deviceNameInfo!!.marketName != null) {
-            marketDeviceName = deviceNameInfo!!.marketName
-        }
-        appendText(deviceNameTextView, marketDeviceName)
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return deviceNameInfo
+    }
+
+    /** Fills the OS version, language and country fields. */
+    private fun appendSystemInfo() {
         // OS Version
         osVersionTextView = rootView.findViewById(R.id.text_os_version)
         appendText(osVersionTextView, Build.VERSION.RELEASE)
